Code that wants insets for a view as WindowInsetsCompat must today install its own platform View.OnApplyWindowInsetsListener, call toWindowInsetsCompat inside it, and remember to call the view's own onApplyWindowInsets so default handling still runs. Every caller repeats this, and it is easy to get wrong. The class should offer a way to register a listener that receives compat insets directly for a view. It should let the listener decide whether the view's default handling still runs, allow removing the listener, and deliver current insets straight away when the view is already attached.

The class already converts what the platform hands a view. toWindowInsetsCompat wraps the platform WindowInsets in an SDK-specific implementation. When the view is attached it also feeds in the root insets from ViewCompatState.getRootWindowInsets, the root view and the window's system UI visibility. Nothing in the class connects that conversion to the actual delivery of insets. The only other callers I know of pass a null view when they re-wrap consumed insets, so they never get the root state. A caller who wants compat insets at dispatch time has to write the platform listener by hand. That glue belongs next to the conversion it relies on.

I want a small public listener type nested in the class, with one method that takes the view and the WindowInsetsCompat. I also want a static method that installs it on a view. The platform allows only one OnApplyWindowInsetsListener per view, so the new method sets that platform listener itself. Inside it I call toWindowInsetsCompat with the receiving view and the delivered insets, so the listener sees the same wrapper, root insets and visibility as any direct caller. That keeps one code path for building the wrapper and avoids a second copy of the attach logic.

The listener method returns a boolean. The platform contract is that once a listener is set, the view's own onApplyWindowInsets is no longer called unless the listener calls it. A compat listener cannot hand back a modified platform object, because the class has no way to turn a WindowInsetsCompat back into WindowInsets. So the return value only chooses between two outcomes. With true, the listener has handled the insets, and the platform insets are returned unchanged without default handling. With false, the view's onApplyWindowInsets runs and its result is returned. That is exactly what the view would have done with no listener at all. I considered returning a WindowInsetsCompat instead, but with no conversion back that result would be silently ignored, so a boolean is the honest shape.

Removal has to work. Passing null clears the platform listener, so the view returns to its default dispatch. In both cases, if the view is attached, I call requestApplyInsets so the new state takes effect at once. That way a freshly registered listener sees the current insets without waiting for the next layout change, and a cleared one lets the view re-apply its own padding. A detached view gets no request. Its insets arrive anyway when it attaches, and at that point toWindowInsetsCompat sees an attached view and fills in the root state.

For an example, take an attached view with fitsSystemWindows set, a 24 px status bar inset, and a listener that returns false. Today, without a listener, the view applies 24 px top padding through onApplyWindowInsets. With the new listener it first receives a wrapper equal to toWindowInsetsCompat(view, insets), because equality goes to mImpl. Then onApplyWindowInsets runs and the view ends up with the same 24 px padding. If the listener returns true instead, the view keeps its old padding and the original insets go back up the dispatch unchanged.

Edge cases: a null view is rejected up front with Objects.requireNonNull, since there is nothing to register on. The listener reference is captured as final in the anonymous class, so changing the caller's variable later has no effect. Calling the method twice replaces the earlier listener, just as the platform does. Existing callers of toWindowInsetsCompat and the constructors keep today's behaviour exactly, because none of those lines change. CONSUMED and the SDK selection in the constructor are also untouched.

The file-level comment describes toWindowInsetsCompat as the entry point for delivered insets. It needs a sentence saying that listeners can now be registered and are fed through that same entry point, so the comment stays true.

A test should dispatch insets to a view with the listener installed, for example through dispatchApplyWindowInsets. It should check that the listener gets a wrapper equal to the one toWindowInsetsCompat builds for the same view. It should check that returning false leaves the view's padding as it is without a listener, and that returning true leaves it untouched. It should also check that passing null restores default handling, and that installing on an attached view triggers a fresh dispatch.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation picked by SDK level: InsetsImpl from 29,
  * DisplayCutoutInsets on 28 and PlatformInsetsImpl below. Equality and hashing are delegated to
- * that implementation. toWindowInsetsCompat is the entry point for insets delivered to a view.
+ * that implementation. toWindowInsetsCompat is the entry point for insets delivered to a view;
+ * setOnApplyInsetsListener registers a listener that receives those insets already converted by
+ * it, and decides whether the view's own handling still runs.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 public final class WindowInsetsCompat {
     public final InsetsCompat mImpl;
     public static WindowInsetsCompat CONSUMED;
+
+    /**
+     * Receives insets delivered to a view, wrapped with the view's root state.
+     */
+    public interface OnApplyInsetsListener {
+        /**
+         * Returns true when the listener has handled the insets and the view's own
+         * onApplyWindowInsets should be skipped; false lets the view apply them as usual.
+         */
+        boolean onApplyInsets(View view, WindowInsetsCompat insets);
+    }
 
     static {
         // The shared consumed instance comes from InsetsImpl from SDK 30 on and from InsetsCompat
@@ -68,4 +81,30 @@
 
         return insetsCompat;
     }
+
+    /**
+     * Installs a listener that sees insets delivered to the view, built the same way as
+     * toWindowInsetsCompat. A null listener removes the one installed before. When the view is
+     * attached a new dispatch is requested so the change takes effect at once.
+     */
+    public static void setOnApplyInsetsListener(View view, final OnApplyInsetsListener listener) {
+        Objects.requireNonNull(view);
+        if(listener == null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        else {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                    WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(v, windowInsets);
+                    // A listener that handled the insets keeps the view's default handling out.
+                    return listener.onApplyInsets(v, insetsCompat) ? windowInsets : v.onApplyWindowInsets(windowInsets);
+                }
+            });
+        }
+
+        if(view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
 }
